The report can only look up the start and end of the month that governs a timestamp. Comparing that month with an earlier or later one means doing date arithmetic outside the view model, which can pick the wrong month near a boundary. Let callers ask for the period a given number of months away, keeping existing lookups unchanged.

`rangeContaining` first computes the range of the timestamp's own calendar month, then corrects it: a timestamp before that range moves `tempCalendar` by -1 month, one after it by 1, and anything else gets `currentMonthRange`. The result is always the governing month. `periodOf` forwards only the timestamp, so it has the same limit, and neither can return the month before or after the governing one.

A caller could shift the timestamp itself by a month and ask again, but that goes wrong near a boundary. Suppose March's range starts on 1 March and February's on 3 February. 2 March is governed by March, yet 2 February lies before February's range, so the lookup answers with January. Subtracting one millisecond from `first` handles a single step, but needs a loop for more and assumes the ranges have no gaps. The offset therefore belongs inside `rangeContaining`, where the governing month is already decided, and it is added to the existing correction.

I add a `monthOffset` parameter that defaults to 0. Take a timestamp inside March's own range: today it yields March, and an offset of -1 now moves `tempCalendar` to February and returns that month's range. For a timestamp on 2 March when March's range starts on 5 March, today's correction of -1 gives February; with an offset of -1 the shift becomes -2 and gives January. The case inside the range needs its own branch for a non-zero offset, placed after the two comparisons so that they still decide the governing month first.

`periodOf` takes the same parameter, because the report helper that finds the earliest start already goes through it with only a timestamp. That call keeps its result, since the default leaves the shifts at -1, 1 and none. A test should pin the zero offset in all three cases, an offset of -1 on each side of a boundary, and a step from January into the previous year.

@@ -61,9 +61,11 @@
      * If it falls within the current month, it returns the current month's boundaries.
      *
      * @param timestamp the reference timestamp in milliseconds
-     * @return a [Pair] of start and end timestamps for the governing month
+     * @param monthOffset how many months to move on from the governing month, negative for earlier
+     * months; 0 gives the boundaries described above
+     * @return a [Pair] of start and end timestamps for the month that is reached
      */
-    fun rangeContaining(timestamp: Long): Pair<Long, Long> {
+    fun rangeContaining(timestamp: Long, monthOffset: Int = 0): Pair<Long, Long> {
         // Two calendars are needed because add mutates tempCalendar, while currentMonthCalendar is
         // the one passed to monthRange for the timestamp's own month.
         val tempCalendar = timestamp.toCalendar()
@@ -72,14 +74,19 @@
             monthRange(account.dayStartMonth, account.dayStartType, currentMonthCalendar, accountList)
         return when {
             // A timestamp before its own month's range belongs to the previous month, and one
-            // after it belongs to the next month.
+            // after it belongs to the next month. The offset counts from that month.
             timestamp < currentMonthRange.first -> {
-                tempCalendar.add(Calendar.MONTH, -1)
+                tempCalendar.add(Calendar.MONTH, monthOffset - 1)
                 monthRange(account.dayStartMonth, account.dayStartType, tempCalendar, accountList)
             }
 
             timestamp > currentMonthRange.second -> {
-                tempCalendar.add(Calendar.MONTH, 1)
+                tempCalendar.add(Calendar.MONTH, monthOffset + 1)
+                monthRange(account.dayStartMonth, account.dayStartType, tempCalendar, accountList)
+            }
+
+            monthOffset != 0 -> {
+                tempCalendar.add(Calendar.MONTH, monthOffset)
                 monthRange(account.dayStartMonth, account.dayStartType, tempCalendar, accountList)
             }
 
@@ -180,7 +187,9 @@
     /** The category DAO. */
     val daoHolder: Lazy<CategoryDao> = lazy { altDao.value as CategoryDao }
 
-    fun periodOf(timestamp: Long): Pair<Long, Long> = rangeContaining(timestamp)
+    /** The period that governs [timestamp], or the one [monthOffset] months away from it. */
+    fun periodOf(timestamp: Long, monthOffset: Int = 0): Pair<Long, Long> =
+        rangeContaining(timestamp, monthOffset)
     fun monthRange(timestamp: Long): Pair<Long, Long> = rangeContaining(timestamp)
     fun calendarAt(timestamp: Long): Calendar = calendarFor(timestamp)
     fun toCalendar(timestamp: Long): Calendar = timestamp.toCalendar()
